When the scanner's permission request comes back with a refusal, the guide screen shows a dialog that only says "请允许使用运行需要的权限". It does not say which permissions are missing, so the user opens the system settings and has to guess. The app already has one message per required permission in `permissionMessages`. The dialog should list the permissions the user actually refused, using those messages. The dialog is reused across attempts, and its text should also reflect the latest refusal rather than whatever it was first built with. If no listed permission can be named, the dialog should read as it does today.

Today `onRequestPermissionsResult` loops over `grantResults` only to reduce them to one boolean. If any entry is not `PERMISSION_GRANTED`, it calls `showPermissionDialog("请允许使用运行需要的权限")` with that fixed sentence. The `ps` array tells us which permission each result belongs to, but it is never read. So the information the user needs reaches the method and is then thrown away.

The class already has what it needs to name each permission. `permissionMessages` is kept index for index with `permissions`, and each slot holds a string resource describing that permission, such as `rc_no_camera_permission` for `CAMERA`. The scan button listener already uses one of these messages in a toast through `deniedIndex`. That path only ever shows one permission, and it is the last denied one, because `hasAllPermissions` keeps overwriting the index. The dialog is the natural place to show the whole set.

A second problem sits in `showPermissionDialog`. Its comment says it plainly: the dialog is built on the first call only, so the message passed then stays for the dialog's lifetime. With a fixed sentence this was harmless. Once the text depends on which permissions were refused, it is wrong. Suppose the user first refuses microphone and storage, then grants those from settings, comes back and refuses the camera. The dialog would still name microphone and storage. So the dialog must take the new message on every call, not just when it is created. `AlertDialog.setMessage` updates the message view of a dialog that already exists, and the dialog is always created with a message, so that view is there to update. The `else` branch calls `setMessage` on the existing instance, and I rewrite the comment, which would otherwise become false.

For building the text, I add a small method on the activity. It takes `ps` and `grantResults` exactly as the system delivers them and returns a string. It starts from the existing sentence, which I move into a private constant so the default text lives in one place. For each position whose result is not `PERMISSION_GRANTED`, it finds the permission in `permissions` and appends a newline plus `getString(permissionMessages[index])`. The lookup lives in a separate helper that returns -1 for anything not in the array. Permissions outside the array are skipped and do not crash the lookup.

I considered driving the message from `hasAllPermissions`, since it already walks the same array. It has two drawbacks here. It records only one index in `deniedIndex`, and that field is read by the scan button listener to pick its toast. Changing what `deniedIndex` means, or turning it into a collection, would change what that caller gets today. It also asks the system for the current state instead of using the answer to the request just made. The result arrays are the authoritative answer for this request, so I build from them and leave `hasAllPermissions` and `deniedIndex` exactly as they are.

Another choice would be to pass only the denied permission names into `showPermissionDialog` and build the text there. I prefer to keep `showPermissionDialog(String)` as a dumb "show this text" method. The dialog listeners only dismiss it or open settings, and they do not care about its text. Keeping the formatting in one named method also makes it easy to test without a dialog.

Now the edge cases. `grantResults` can be empty when the request is interrupted. The current code then leaves `granted` true and starts the scanner. I do not touch that branch, so the message builder is never reached in that case. The system normally returns `ps` and `grantResults` with the same length. To be safe, I loop only to the shorter of the two and treat null arrays as "nothing to list". In both cases the result is just the plain sentence. I also guard against listing the same permission twice if it appears twice in `ps`, using a `boolean[]` sized to `permissions`. Entries are appended in the order the system reported them. Since the scan button listener requests with `activity.permissions`, that is the same order as the array, camera first.

Here is an example. Take a result where `ps` is the six permissions in array order and `grantResults` is granted, granted, denied, granted, denied, granted. Today the dialog shows "请允许使用运行需要的权限" and nothing else. With the new code it shows that sentence, then the text of `rc_no_record_audio_permission` on its own line, then the text of `rc_no_write_external_storage_permission`. BLUETOOTH is a normal install-time permission and will normally come back granted, so in practice it will seldom be listed, but nothing stops it if it is refused.

A second example covers reuse. On a later attempt, suppose only the first entry, `CAMERA`, is denied. Today the reused dialog shows whatever text it was created with. With the new code, `setMessage` replaces that text with the sentence followed by the camera message alone. The denied result can also name only permissions outside the array, or the arrays can be null. Then the message is exactly "请允许使用运行需要的权限", identical to today's text.

Nothing a caller depends on changes. `permissions`, `permissionMessages`, `deniedIndex`, `hasAllPermissions` and `startScanner` keep their names, visibility and behaviour. The scan button listener still requests with request code 1 and reads the same index for its toast. The dialog buttons, colours and listeners stay the same, and only the dialog's message text differs. I also extend the comment on `permissionMessages`, because the dialog now relies on the same index pairing, and anyone reordering one array needs to know that.

A test should pin down several things. The builder returns exactly the default sentence for empty, null or unknown input. It lists one line per denied known permission, in reported order and without duplicates. Granted entries never appear. A second call to `showPermissionDialog` with a different message leaves the shown dialog displaying the new text. Because the builder calls `getString`, the test has to run where resources resolve. A Robolectric-style activity test is probably the simplest route, depending on what the project already uses for activity tests.

@@ -62,7 +62,8 @@
 
     /**
      * Kept in step with permissions: the message at index i describes the permission at index i,
-     * six entries each, so deniedIndex is valid for both arrays.
+     * six entries each, so deniedIndex is valid for both arrays. The permission dialog also looks
+     * up its per-permission lines by this shared index.
      */
     final int[] permissionMessages = new int[]{
             ResStrings.rc_no_camera_permission,
@@ -83,6 +84,11 @@
     };
 
     /**
+     * Opening line of the permission dialog; the denied permissions are listed below it.
+     */
+    private static final String PERMISSION_DIALOG_PREFIX = "请允许使用运行需要的权限";
+
+    /**
      * Ensures the presenter's image directory step runs at most once per activity instance,
      * however many times the scanner is opened.
      */
@@ -104,6 +110,43 @@
         }
 
         return hasPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Returns the position of a permission in permissions, or -1 when it is not one of them
+    private int indexOfPermission(String permission) {
+        if (permission == null) {
+            return -1;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(permission)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds the permission dialog text: the opening line followed by one line per known
+    // permission the system reported as denied, in reported order and without repeats.
+    String buildPermissionMessage(String[] ps, int[] grantResults) {
+        StringBuilder builder = new StringBuilder(PERMISSION_DIALOG_PREFIX);
+        if (ps == null || grantResults == null) {
+            return builder.toString();
+        }
+
+        int count = Math.min(ps.length, grantResults.length);
+        boolean[] listed = new boolean[permissions.length];
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            int index = indexOfPermission(ps[i]);
+            if (index < 0 || listed[index]) {
+                continue;
+            }
+            listed[index] = true;
+            builder.append('\n').append(getString(permissionMessages[index]));
+        }
+        return builder.toString();
     }
 
     /**
@@ -209,13 +252,13 @@
         if (granted) {
             startScanner();
         } else {
-            showPermissionDialog("请允许使用运行需要的权限");
+            showPermissionDialog(buildPermissionMessage(ps, grantResults));
         }
     }
 
     private void showPermissionDialog(String message) {
-        // Built on the first call only, so the message passed then remains the dialog's text for
-        // its lifetime.
+        // Built on the first call only; the message is replaced on every later call so the dialog
+        // always names the permissions denied in the latest request.
         if (permissionDialog == null) {
             permissionDialog = new AlertDialog.Builder(this)
                     .setTitle("温馨提示")
@@ -223,6 +266,8 @@
                     .setPositiveButton("设置", new OpenSettingsListener(this))
                     .setNegativeButton("退出", new DismissDialogListener(this))
                     .create();
+        } else {
+            permissionDialog.setMessage(message);
         }
         permissionDialog.show();
         permissionDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getApplicationContext(), ResColors.rc_text_green));
